The evolution declarations a component can make only cover growth: new item types, new attributes, attributes that became optional and attributes moved up to a superclass. Nothing lets a component say that it deliberately dropped an item type or an attribute from its model. Any such child element in the component declaration is silently ignored today. The server therefore cannot tell a planned removal from an accidental one when it compares the model with an existing database. Components should be able to declare removed types and removed attributes, and the server should be able to ask about each one.

The descriptor is built from a component configuration element. Its constructor walks the children and sorts them into four collections by element name: newType goes into newTypes keyed by instance class, newAttribute and nullableAttribute go into their sets under a key of the instance class name, a hash sign and the attribute name, and generalizedAttribute goes into a map from the same kind of key to a TypeName record. Any other element name matches none of the branches and is dropped without a trace.

The query side mirrors this. hasTypeEvolved, hasAttributeEvolved and hasAttributeBeenMadeNullable answer yes or no from the sets, and getNamespaceAndTypeBeforeAttributeWasGeneralized returns the former owner or null. All of these describe a model that only gains things or loosens constraints. A removal is also a normal model evolution. A type is retired, or an attribute is deleted because nothing reads it anymore, and the database still holds its table or column. Without a way to declare this, the server has to treat the leftover structure as a mistake or ignore every leftover, and it cannot tell the two situations apart.

The gap is real in the present code. If a component writes a removedAttribute child today, the constructor reads its name attribute into the local variable and then falls through every if-else branch. Nothing is recorded, and no method could report it anyway.

I add two declarations that follow the existing ones exactly. The first is removedType, which names an item type by its instance class like newType does. The second is removedAttribute, which takes instanceClass and name like newAttribute and nullableAttribute do. Each gets its own HashSet field, its own branch in the constructor's else-if chain and its own boolean query: hasTypeBeenRemoved takes an instance class name, and hasAttributeBeenRemoved takes an instance class name and an attribute name. The class comment lists the child elements a component may declare, so both new elements join that list. Otherwise the comment would go on claiming the four it names are the whole vocabulary.

I thought about other shapes the code suggests. I could fold removals into the existing sets with a flag, or store an enum of change kinds per key in one map. That would change how the current sets are built and queried for no gain, since every existing query is a plain membership test on its own collection. I also thought about returning the set of removed attribute names for a class, so a caller could walk them. The callers of the current methods probably ask about one database element at a time while they compare a table against the model. A per-element boolean fits that use and matches the rest of the class, so I keep to it.

Naming a removed type by its instance class needs a moment's thought, because the EClass is gone from the model. The key is only a string, though, and the instance class name is what the server probably still associates with the stored table. Keeping the same naming as newType means a component author writes a removal exactly as they once wrote the addition. It also keeps hasTypeBeenRemoved symmetric with hasTypeEvolved.

Here is one example. Take a component with a child removedAttribute, instanceClass "x.IThing", name "size". Today the constructor ignores it, and there is nothing to ask. With the new lines, removedAttributes holds "x.IThing#size", so hasAttributeBeenRemoved("x.IThing", "size") returns true and hasAttributeBeenRemoved("x.IThing", "weight") returns false. hasAttributeEvolved("x.IThing", "size") still returns false, because that child never reaches newAttributes. Here is a second example. A child removedType with instanceClass "x.IOldThing" makes hasTypeBeenRemoved("x.IOldThing") true and leaves hasTypeEvolved("x.IOldThing") false.

Now the edge cases. A missing instanceClass on removedAttribute gives the key "null#size", the same thing the existing branches produce for a missing attribute. I keep that behaviour rather than inventing validation the other declarations lack. A missing instanceClass on removedType adds null to the set, just as newType would, and HashSet accepts it. If a component declares the same element as both added and removed, the sets are independent and each query answers truthfully for its own declaration. Working out what such a contradiction means is the server's job, not the parser's.

Nothing else in the class changes. The existing fields, the key helper, the four existing queries and the TypeName record keep their behaviour. A component that declares none of the new elements gets a descriptor that answers exactly as before, and the new queries return false for it. ComponentDescriptor builds the descriptor with new ModelElementDescriptor(component) and hands it out through getModelElementDescriptor. Neither call is affected, since the constructor signature stays package-private and unchanged. The extension point schema that documents the component element probably needs the two new child elements too, and that still has to be checked separately.

A test should build a configuration element with a removedType child and a removedAttribute child. It should assert that the matching queries return true and that the same names return false from hasTypeEvolved and hasAttributeEvolved. It should also check that an attribute of the same name on a different instance class is not reported as removed. A second case with no removal children should show both new queries returning false, so that today's components keep their current outcome.

@@ -22,7 +22,11 @@
  * that became optional;</li>
  * <li><code>&lt;generalizedAttribute type="..." name="..." formerType="..." formerNamespace="..."/&gt;</code>:
  * an attribute of the class named <b>type</b> that was moved up from the class <b>formerType</b> of
- * the package <b>formerNamespace</b>.</li>
+ * the package <b>formerNamespace</b>;</li>
+ * <li><code>&lt;removedType instanceClass="..."/&gt;</code>: an item type deliberately dropped from
+ * the model, named by the instance class its EClass had;</li>
+ * <li><code>&lt;removedAttribute instanceClass="..." name="..."/&gt;</code>: an attribute
+ * deliberately dropped from a class.</li>
  * </ul>
  */
 public class ModelElementDescriptor {
@@ -30,6 +34,8 @@
 	private final Set<String> newTypes = new HashSet<String>();
 	private final Set<String> newAttributes = new HashSet<String>();
 	private final Set<String> nullableAttributes = new HashSet<String>();
+	private final Set<String> removedTypes = new HashSet<String>();
+	private final Set<String> removedAttributes = new HashSet<String>();
 	private final Map<String, IType> generalizedAttributes = new HashMap<String, IType>();
 
 	/**
@@ -47,6 +53,10 @@
 			} else if ("generalizedAttribute".equals(child.getName())) { //$NON-NLS-1$
 				generalizedAttributes.put(key(child.getAttribute("type"), name), //$NON-NLS-1$
 						new TypeName(child.getAttribute("formerNamespace"), child.getAttribute("formerType"))); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if ("removedType".equals(child.getName())) { //$NON-NLS-1$
+				removedTypes.add(child.getAttribute("instanceClass")); //$NON-NLS-1$
+			} else if ("removedAttribute".equals(child.getName())) { //$NON-NLS-1$
+				removedAttributes.add(key(child.getAttribute("instanceClass"), name)); //$NON-NLS-1$
 			}
 		}
 	}
@@ -63,6 +73,14 @@
 	}
 
 	/**
+	 * @param instanceClassName the instance class name the EClass of the removed type had
+	 * @return whether the component declares that the type was deliberately dropped from the model
+	 */
+	public boolean hasTypeBeenRemoved(String instanceClassName) {
+		return removedTypes.contains(instanceClassName);
+	}
+
+	/**
 	 * @param instanceClassName the instance class name of the EClass declaring the attribute
 	 */
 	public boolean hasAttributeEvolved(String instanceClassName, String attributeName) {
@@ -74,6 +92,15 @@
 	 */
 	public boolean hasAttributeBeenMadeNullable(String instanceClassName, String attributeName) {
 		return nullableAttributes.contains(key(instanceClassName, attributeName));
+	}
+
+	/**
+	 * @param instanceClassName the instance class name of the EClass that declared the attribute
+	 * @return whether the component declares that the attribute was deliberately dropped from the
+	 *         class
+	 */
+	public boolean hasAttributeBeenRemoved(String instanceClassName, String attributeName) {
+		return removedAttributes.contains(key(instanceClassName, attributeName));
 	}
 
 	/**
